The board member cards handle a bad image badly. A member with no image crashes the bind. A member whose image has no path sends a request for a URL ending in "null". A path that starts with a slash ends up with a doubled separator after the host. When a download fails, the card is simply left blank.

Each of these cases should instead show the normal placeholder, and a failed load should fall back to it too. Members with valid relative paths must keep loading exactly the URL they load today.

Today `onBindViewHolder` builds the request URL inline by joining the fixed host prefix to `currentBoardMember.getImage().getUrl()`. It then hands that string to Glide with a placeholder and a fade-in animation. Nothing along that path questions the data.

If `getImage()` returns null, the bind throws a NullPointerException from inside the RecyclerView layout pass. That takes the screen down over one incomplete record. If `getUrl()` returns null, string concatenation turns it into the literal text "null", and Glide is asked for "http://media.example/null". That request can only fail. If the path already starts with a slash, the result has "//" after the host.

In every failing case the request chain has no error drawable. Once the placeholder is swapped out by a failed load, the user sees an empty card and has no hint of what happened.

The root cause is that URL construction and request setup are tangled into one expression. There is no point where a missing or unusable path can be noticed. I want one place that decides whether a member has a requestable image. It should return the full URL when it does and null when it does not.

I will put that in a private static helper, `resolveImageUrl`, next to `onCreateViewHolder`. The helper returns null in these cases:
- the member is null
- the image is null
- the path is null
- the path is empty after trimming and dropping leading slashes

Otherwise it returns the host joined to the cleaned path. For that I move the host prefix into a `MEDIA_HOST` constant beside the list field. The literal itself does not change. I use `TextUtils.isEmpty` from the Android SDK for the emptiness check, which needs one new import.

In `onBindViewHolder`, the existing reset stays where it is: the bitmap is nulled and `Glide.clear` cancels any pending load on the recycled view. Right after that I ask the helper for the URL. On null, the image view gets `R.drawable.placeholder` directly and the method returns without starting a request. Otherwise the same Glide chain runs on the resolved URL, now with `.error(R.drawable.placeholder)` added. A failed download then settles on the same placeholder the user saw while it was loading.

I reuse the placeholder rather than inventing a separate error image. The only drawable this code already relies on is the placeholder, and a card that looks "still empty" is a calmer failure than a blank one.

I considered checking the image inline with a couple of null tests inside `onBindViewHolder`. The slash normalisation and the emptiness check would make that method long and mix two jobs. A static helper keeps the bind readable, and it can be reasoned about on its own.

I also considered throwing a descriptive exception for a member without an image. A single bad row from the server should not crash the list, though, so degrading to the placeholder is the right handling here. The callers in `MainActivity` only construct the adapter and use `addAll` and `clear`. Neither signature changes, so they keep compiling and behaving the same.

Some example inputs:
- A path of "a/b.jpg" requests "http://media.example/a/b.jpg" both today and afterwards, so normal members are untouched.
- A path of "/a/b.jpg" today requests "http://media.example//a/b.jpg". Afterwards it requests "http://media.example/a/b.jpg".
- A null path today requests "http://media.example/null". Afterwards it shows the placeholder with no request.
- A null image today throws. Afterwards it shows the placeholder.
- A path of "   " today requests the host followed by spaces. Afterwards it is treated as missing.

Trimming does mean a path with stray surrounding whitespace is requested without it. That is probably what such data intends anyway.

There are a few edge cases. Stripping uses a loop, so several leading slashes all go, and a path made only of slashes becomes empty and is treated as missing. Because the early return happens after `Glide.clear`, a recycled view whose previous member had a real image cannot receive that old image late. Setting the placeholder resource explicitly also replaces the null bitmap, so the card is not left transparent. The `context` local stays declared above and is only used on the request path, which is harmless.

A test should check what `resolveImageUrl` produces for each case:
- the ordinary path
- one and several leading slashes
- a null image
- a null, empty and whitespace-only path

It should also confirm that binding a member without an image leaves the placeholder set and does not throw. That probably needs a Robolectric-style test with a real view holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import me.obrizo.models.BoardMember;
 
 public class BoardMembersAdapter extends RecyclerView.Adapter<BoardMembersAdapter.BoardMemberViewHolder> {
+    private static final String MEDIA_HOST = "http://media.example/";
+
     private List<BoardMember> boardMembers = new ArrayList<>();
 
     public void addAll(List<BoardMember> boardMembers) {
@@ -55,12 +58,22 @@
         // cannot land after the new one.
         Glide
             .clear(holder.imageView);
-        // The URL is the host prefix joined to the image's relative path, so a path like a/b.jpg
-        // is requested under that host; the placeholder shows until the fade-in animation runs.
+
+        final String imageUrl = resolveImageUrl(currentBoardMember);
+        if (imageUrl == null) {
+            // Nothing can be requested for this member, so show the placeholder instead of
+            // sending a broken URL or failing the whole bind.
+            holder.imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        // The placeholder shows until the fade-in animation runs; if the request fails, it
+        // stays in place instead of leaving the card empty.
         Glide
                 .with(context)
-                .load("http://media.example/" + currentBoardMember.getImage().getUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
                 .animate(R.anim.alpha_on)
                 .into(holder.imageView);
     }
@@ -71,6 +84,34 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_board_member, parent, false);
 
         return new BoardMemberViewHolder(view);
+    }
+
+    /**
+     * Builds the full image URL for a member, or returns null when the member has no image or the
+     * image has no usable path. The URL is the host prefix joined to the image's relative path, so
+     * a path like a/b.jpg is requested under that host; leading slashes are dropped so the request
+     * does not end up with a doubled separator after the host.
+     */
+    private static String resolveImageUrl(BoardMember boardMember) {
+        if (boardMember == null || boardMember.getImage() == null) {
+            return null;
+        }
+
+        String path = boardMember.getImage().getUrl();
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return MEDIA_HOST + path;
     }
 
 /***** Helper Classes *****/
